WidgetConfigActivity does not handle a bad launch or an abandoned configuration properly. If the launching intent has no extras, the screen crashes. If the widget id is missing or invalid, it calls finish() but still carries on with its setup. When the user leaves without saving, the result does not say which widget was cancelled, so the host may keep an unconfigured one. The screen should close quietly when there is no valid id, and report a cancelled result with the id on every exit except a successful save. A screen that is already closing should show no toast.

The screen has to do two things for the app widget host that launches it: find out which widget it is configuring, and say how the configuration ended. The present code does the first in a fragile way, and the second only when the user saves. Both problems concern the widget id, so I treat them as one fix.

The id is read at the top of init, through intent.extras with a !! on it. An intent without extras makes that expression throw a NullPointerException, and the comment above it admits as much. The rest of the call already has a sensible fallback, because getInt receives INVALID_APPWIDGET_ID as its default. That default only helps when a bundle exists but lacks the key. A launch with no bundle at all is the same situation, namely no widget to configure, and it should end the same way.

The second weakness is just below. When the id equals INVALID_APPWIDGET_ID, init calls finish() and then runs straight on to create the LinearLayoutManager. In Android, finish() only requests that the activity close; it does not leave the current method. The header comment says that onCreate goes on to set up the list and ask for space preferences, so a screen that is already closing still starts that work. If that request ends in showNotLoggedIn while the activity is still alive, the user sees a login toast from a screen that had nothing to configure.

The third weakness concerns the result. The only setResult call in these lines is in onWidgetSaved, which passes RESULT_OK with EXTRA_APPWIDGET_ID. showNotLoggedIn and showDeviceNotRegistered just show a toast and finish, so the host gets the default RESULT_CANCELED with no intent data. The platform guidance for configuration activities is to set a cancelled result that carries the widget id as soon as the screen opens, so that the host can discard the right widget however the user leaves.

Reading the id therefore has to move out of init and to the front of onCreate, directly after super.onCreate. A small function that fills appWidgetId and returns whether it is usable lets onCreate itself decide to finish and return. An early return placed inside init would not be enough, because it would only leave init, and onCreate would continue with whatever follows the call. Making the decision in onCreate also means that the layout is not inflated for a screen that closes at once.

For the read itself I use intent.getIntExtra with the same key and the same default. It returns the default both when there is no extras bundle and when the key is absent, so the !! is no longer needed and no separate null branch is required. A safe call on extras followed by an elvis operator would work too, but it would name INVALID_APPWIDGET_ID twice for one outcome.

Once the id is known to be good, onCreate records RESULT_CANCELED together with it, before the views are loaded. Since an activity keeps its last result until it finishes, this covers the system Back action, the failed load and the missing login without each of them having to remember it. BackClickListener probably just finishes the activity, in which case it benefits as well without any change. The alternative is to set the cancelled result in every closing path, but that is easy to forget in the next path someone adds. onWidgetSaved then overwrites the cancelled result with RESULT_OK, and both cases share one helper so that the id is attached in the same way.

The two toast methods have identical bodies apart from the string resource. I give them one private function that takes the message id, shows the toast and finishes. Its first step is to check isFinishing, and that check is the reason for sharing it. An answer to the preference request can arrive after the user has left but before the activity is destroyed, and today it would still show a toast about a screen that is gone. With the check in one place, both showNotLoggedIn and showDeviceNotRegistered stay silent then. Both keep their names and signatures, since the first overrides an interface method and the second is public.

Take a launch with no extras at all. Under the present lines, intent.extras is null and the !! throws, so the activity crashes during onCreate. Under the new lines, getIntExtra returns INVALID_APPWIDGET_ID, which is 0, the function returns false, and onCreate finishes and returns. The launcher receives the default RESULT_CANCELED without data, which is right because there is no id to send back.

Now take a launch with id 42 where the user is not logged in. Today showNotLoggedIn shows its toast and finishes, and the result is RESULT_CANCELED with a null intent, so the number 42 never gets back to the host. With the change, onCreate has already stored RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42, the same toast appears, and the host learns exactly which widget to drop. If the same user is logged in and saves, onWidgetSaved replaces that with RESULT_OK and 42, which is what it returns now.

Returning early from onCreate leaves deviceList and the other injected or bound properties unset. That is safe as long as nothing touches them while the activity is torn down. An activity that finishes inside onCreate normally goes straight to onDestroy, and these lines add no code there, but it still has to be checked that BaseActivity does not rely on the content view during destruction. super.onCreate runs before the early return, so the framework's requirement to call it is met.

DoneClickListener passes activity.appWidgetId and activity.items to saveWidgetConfig, so appWidgetId has to stay an internal property with the same name and type. It keeps both, and it simply receives its value earlier. Recreation after a configuration change needs nothing special either: onCreate runs again with the same intent, reads the same id and stores the cancelled result again.

Several comments have to follow the code. The header describes the order of steps in onCreate and should now put the id first and mention the cancelled result. The comment on appWidgetId names init as the reader, which stops being true. showDeviceNotRegistered claims to close without a result, and the remark in onSpacePreferenceLoaded promises a toast whenever loadSpaces returns false, which no longer holds if the screen is already closing.

Tests should pin down the exits by their result. An intent with no extras, one with other extras but no id, and one that carries INVALID_APPWIDGET_ID should each leave the activity finishing, without an exception and without a toast. A launch with id 42 that is closed by Back, by showNotLoggedIn or by showDeviceNotRegistered should give RESULT_CANCELED with 42 in the data, and onWidgetSaved should give RESULT_OK with 42. One more case should call showNotLoggedIn after finish() and check that no toast appears.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose which devices a home screen widget shows. onCreate binds the views, injects
- * the presenter, reads the widget id, sets up the list and then asks for space preferences. The
- * loaded response either fills the adapter or closes the screen. Row taps add items to or remove
- * them from items. Done hands that list to the presenter, which calls back onWidgetSaved to redraw
- * the widget and return RESULT_OK.
+ * Lets the user choose which devices a home screen widget shows. onCreate first reads the widget id
+ * and closes the screen at once if the intent carries no valid one. Otherwise it records a
+ * cancelled result for that id, binds the views, injects the presenter, sets up the list and then
+ * asks for space preferences. The loaded response either fills the adapter or closes the screen.
+ * Row taps add items to or remove them from items. Done hands that list to the presenter, which
+ * calls back onWidgetSaved to redraw the widget and return RESULT_OK. Every other way out leaves
+ * the cancelled result in place.
  */
 package co.cysavan.awair.appwidget.widgetconfig
 
@@ -62,22 +64,37 @@
     internal val items = ArrayList<WidgetConfigItem>()
 
     /**
-     * Stays 0 until init reads it from the launching intent.
+     * Stays 0, which is also INVALID_APPWIDGET_ID, until readAppWidgetId takes it from the
+     * launching intent. onCreate goes on to set up the screen only with a valid id.
      */
     internal var appWidgetId = 0
 
-    private fun init() {
-        // The !! throws if the intent has no extras, so this screen must be opened with an extras
-        // bundle.
-        appWidgetId = intent.extras!!.getInt(
+    /**
+     * Reads the widget id from the launching intent into appWidgetId. Returns false if the intent
+     * has no extras, lacks the id or carries INVALID_APPWIDGET_ID, because there is then no widget
+     * to configure.
+     */
+    private fun readAppWidgetId(): Boolean {
+        // getIntExtra also falls back to the default when the intent has no extras at all.
+        appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
 
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-        }
-
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * Sets the activity result to resultCode together with the widget id. The app widget host uses
+     * the id in both cases: to keep the widget on RESULT_OK and to discard it on RESULT_CANCELED.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultValue)
+    }
+
+    private fun init() {
         val llm = LinearLayoutManager(this)
         llm.setOrientation(LinearLayout.VERTICAL)
         deviceList.layoutManager = llm
@@ -93,13 +110,27 @@
     }
 
     /**
-     * Runs when the adapter cannot load any spaces; shows a short toast and closes without a
-     * result.
+     * Runs when the adapter cannot load any spaces; shows a short toast and closes with the
+     * cancelled result that onCreate set.
      */
     fun showDeviceNotRegistered() {
+        closeWithMessage(R.string.widget_not_regist_device)
+    }
+
+    /**
+     * Shows the string resource messageId as a short toast and closes the screen. The result stays
+     * the cancelled one that onCreate set.
+     */
+    private fun closeWithMessage(messageId: Int) {
+        // The preference request can still answer after the user has left the screen. The toast
+        // would then refer to a screen that is no longer there.
+        if (isFinishing) {
+            return
+        }
+
         Toast.makeText(
                 app,
-                resources.getText(R.string.widget_not_regist_device).toString(),
+                resources.getText(messageId).toString(),
                 Toast.LENGTH_SHORT
         ).show()
 
@@ -108,6 +139,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a valid widget id there is nothing to configure, so the screen closes before it
+        // loads its views or asks for preferences. The host then gets the default RESULT_CANCELED.
+        if (!readAppWidgetId()) {
+            finish()
+            return
+        }
+
+        // Set before anything can close the screen, so that leaving with Back, a failed load or a
+        // missing login all tell the host which widget was cancelled. Only onWidgetSaved replaces
+        // this result.
+        setWidgetResult(Activity.RESULT_CANCELED)
+
         setContentView(R.layout.activity_widget_config)
         // Must come before init(), which uses deviceList; otherwise the lateinit access throws.
         ButterKnife.bind(this)
@@ -134,13 +178,7 @@
     }
 
     override fun showNotLoggedIn() {
-        Toast.makeText(
-                app,
-                resources.getText(R.string.widget_not_login_msg).toString(),
-                Toast.LENGTH_SHORT
-        ).show()
-
-        finish()
+        closeWithMessage(R.string.widget_not_login_msg)
     }
 
     /**
@@ -157,15 +195,15 @@
         val appWidgetManager = AppWidgetManager.getInstance(this)
         AwairWidgetProvider.updateWidgets(this, appWidgetManager, appWidgetId, data)
 
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(Activity.RESULT_OK, resultValue)
+        // Replaces the cancelled result that onCreate set.
+        setWidgetResult(Activity.RESULT_OK)
 
         finish()
     }
 
     override fun onSpacePreferenceLoaded(response: SpacePreferenceResponse?) {
-        // A false return from loadSpaces ends the screen with the not-registered toast.
+        // A false return from loadSpaces ends the screen with the not-registered toast, unless the
+        // screen is already closing.
         if (!mAdapter.loadSpaces(response)) {
             showDeviceNotRegistered()
         }
